When the underlying collection throws part way through `addAll`, `removeAll`, `retainAll` or `clear`, the per-key view leaves the multimap inconsistent. Elements the collection already took or dropped are not counted in `totalSize`. A collection that became non-empty is never registered in the map, and one that became empty keeps its key. The exceptions are also hard to diagnose. A nested view whose parent collection was replaced throws a bare `ConcurrentModificationException`, and null arguments to the bulk methods throw `NullPointerException`s with no message. After a failed bulk call the multimap should still reflect what the collection really holds. These exceptions should also explain themselves.

This view is there to keep two pieces of multimap state in step with the collection stored under one key: `totalSize` and the entry in `map`. Every mutating method follows the same pattern. It refreshes the delegate, records what it needs beforehand (emptiness or size), calls the delegate, and then adjusts `totalSize` and calls `addToMap` or `removeIfEmpty` from the result. That works as long as the delegate call either completes or fails without changing anything.

The bulk methods cannot count on that. `addAll`, `removeAll` and `retainAll` pass the whole argument to the delegate in one call. `AbstractCollection.addAll` adds elements one at a time, so a delegate that rejects the third element has already kept the first two. A sorted set that throws `ClassCastException` on an incomparable item is one such case. Another is a list whose `add` throws for a particular value. The same goes for `removeAll` and `retainAll`, whose default implementations remove through an iterator as they go and can be cut short by a throwing `contains` on the argument. In all of these cases the delegate has changed, but the exception leaves the method before the lines that update `totalSize` and the map ever run.

Here is a concrete case under the present code. Take an empty view and call `addAll` with two items, where the delegate accepts the first and throws on the second. `size` is 0 before the call. Afterwards the delegate holds one element, `totalSize` is unchanged, and because `addToMap` never runs, `map` has no entry for the key. The multimap now reports one element too few and does not list the key at all, even though the collection holds data. A later `refreshDelegate` on a fresh top-level view for the same key would look up `map.get(key)`, find nothing, and keep whatever it was built with. The element is in effect orphaned. The mirror case is `retainAll` on a delegate of three elements that removes one and then throws. `totalSize` stays one too high. If everything had been removed before the throw, the key would stay in the map pointing at an empty collection, which `removeIfEmpty` exists to prevent.

The fix is to reconcile after a failure rather than to prevent it. I cannot make the delegate's bulk operation atomic from the outside. Copying the delegate first and rolling back would double the cost of every bulk call, and it would also fight the delegate's own semantics, since a rollback on a sorted set could itself throw. Swallowing the exception is also ruled out, because callers need to know the operation did not finish. That leaves one course. Catch `RuntimeException` around the delegate call, bring the bookkeeping in line with what the delegate now actually contains, and rethrow the same exception object. The caller sees exactly the exception it sees today, and the multimap is consistent afterwards.

The reconciliation is the same for all four methods, so I want it in one place: a package-level helper next to `addToMap`. It takes the size recorded before the call. It compares that with `delegate.size()` now, adds the difference to `totalSize`, and then fixes the map. If the view was empty before and is not now, it calls `addToMap`. If it is empty now, it calls `removeIfEmpty`. When the sizes are equal it does nothing, which covers the common case of a delegate that throws before touching anything. Using the size difference matches what the successful paths already do, such as `this.delegate.size() - size` in `addAll` and `removeAll`, so failure and success count the same way.

For `addAll`, `removeAll` and `retainAll` the size captured by `size()` already serves as the baseline, and `size()` has refreshed the delegate, so the helper reads the same collection the operation ran on. `clear` also records `size` before calling `delegate.clear()`. An ordinary collection's `clear` either succeeds or throws before removing anything, but a custom delegate may remove some entries before failing, so I wrap it too. Single-element `add` and `remove` need no wrapping. A failing `add` or `remove` on one element has not changed the collection in any way the view could count, and their bookkeeping depends only on the boolean they return.

Nested views are worth a thought. A nested view's `addToMap` and `removeIfEmpty` climb to the top-level view, and `removeIfEmpty` checks the top-level delegate's emptiness, not the nested one's. The helper calls those same two methods, so a partially failed `addAll` on a nested list view behaves as the successful path does. If the nested view was empty, the parent's collection is re-registered under the key. If the nested view emptied, removal depends on whether the whole top-level collection is empty. `totalSize` moves by the nested view's own size change, which is also how the successful path counts.

The next weakness is the bare `ConcurrentModificationException` in `refreshDelegate`. It fires when a nested view finds that its parent's delegate is no longer the one captured in `parentDelegate`. That happens when the top-level view's collection emptied and it picked up a different collection from the map. Someone seeing this with no message has no way to tell which key is involved or what they did wrong. I give it a message that names `key` and says the collection was replaced after the nested view was created from it, so the view has to be obtained again. String concatenation copes with a null key. The exception type and the point where it is thrown do not change, so anything catching it keeps working.

The null-argument paths are inconsistent. `retainAll` forces a `NullPointerException` with `collection.getClass()`, so it fails even on an empty view. `addAll` and `removeAll` fail on a null argument only through `collection.isEmpty()`. All three produce an NPE with no message. I replace these with explicit checks at the top of each method that throw `NullPointerException` with a message naming the method. The type is unchanged. The point of failure is unchanged too: before any refresh or change, and for `retainAll` still even when the view is empty. Only the text is new. The comment above the `retainAll` check has to be rewritten, because it describes the `getClass` trick.

An alternative for the `ConcurrentModificationException` would be a dedicated helper that builds the message. There is only one throw site, so an inline message is clearer and keeps the change small.

The class comment at the top describes the view's contract, and it now has to mention the failure reconciliation and the keyed exception message. The Javadoc on `addAll`, `clear` and `removeAll` should say what happens when the delegate throws. The `addAll` and `removeAll` comments also gain the null-argument behaviour. The worked examples in those comments, such as 4 - 2 = 2 and 5 to 3 adding -2, stay true, because the successful paths are untouched.

Back to the first example under the new code. The empty view's `addAll` catches the exception from the second item. The helper sees 0 before and 1 after, so `totalSize` rises by one and `addToMap` puts the delegate under the key. Then the original exception is rethrown. For the `retainAll` case on three elements that loses one before throwing, the helper sees 3 before and 2 after and lowers `totalSize` by one. The delegate is not empty, so the key stays. If all three had been removed before the throw, `removeIfEmpty` would drop the key.

Tests should use a delegate that throws on a chosen element. They should check that after a partial `addAll` into an empty view, `totalSize` reflects the accepted elements, the key is present in `map`, and the caught exception is the same instance the delegate threw. Further tests should check that a partial `removeAll` or `retainAll` that empties the collection removes the key, and that a delegate throwing before any change leaves `totalSize` and `map` untouched. Two more should confirm that a nested view whose parent picked up a new collection throws `ConcurrentModificationException` with the key in its message, and that null arguments to each bulk method still raise `NullPointerException`, now with a message.

@@ -4,7 +4,10 @@
  * refreshDelegate, called directly or through size(), has made it current. Adding to an empty
  * collection puts it into the map through addToMap, and emptying it removes the key through
  * removeIfEmpty. A view built with a parent is nested: those map updates are handed up to the
- * top-level view, and a change of the parent's delegate raises ConcurrentModificationException.
+ * top-level view, and a change of the parent's delegate raises ConcurrentModificationException
+ * naming the key. When the delegate throws part way through a bulk operation, totalSize and the
+ * map are first brought in line with what the delegate actually holds, and then the same
+ * exception is rethrown.
  */
 package app.collect;
 
@@ -60,17 +63,28 @@
         }
 
         /**
-         * An empty argument returns false without touching anything. Otherwise totalSize grows by
-         * the actual growth: size 2 plus three items, one of them a duplicate in a set, gives 4 -
-         * 2 = 2.
+         * A null argument raises NullPointerException naming addAll, and an empty one returns
+         * false without touching anything. Otherwise totalSize grows by the actual growth: size 2
+         * plus three items, one of them a duplicate in a set, gives 4 - 2 = 2. If the delegate
+         * throws after taking some of the items, the ones it took are still counted and
+         * registered in the map before the exception is rethrown.
          */
         @Override
         public final boolean addAll(Collection collection) {
+            if (collection == null) {
+                throw new NullPointerException("addAll: the collection to add is null");
+            }
             if (collection.isEmpty()) {
                 return false;
             }
             int size = size();
-            boolean addAll = this.delegate.addAll(collection);
+            boolean addAll;
+            try {
+                addAll = this.delegate.addAll(collection);
+            } catch (RuntimeException e) {
+                syncAfterFailure(size);
+                throw e;
+            }
             if (addAll) {
                 this.multimap.totalSize += this.delegate.size() - size;
                 if (size == 0) {
@@ -88,7 +102,10 @@
             if (wrappedCollection != null) {
                 wrappedCollection.refreshDelegate();
                 if (this.parent.delegate != this.parentDelegate) {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(
+                            "The collection stored under key " + this.key
+                                    + " was replaced after this nested view was created from it;"
+                                    + " the view can no longer be used and must be obtained again");
                 }
             } else if (this.delegate.isEmpty()) {
                 Collection collection = (Collection) this.multimap.map.get(this.key);
@@ -112,14 +129,40 @@
         }
 
         /**
+         * Brings totalSize and the map back in step with delegate after an operation on it threw
+         * part way through. Elements already added or removed by then stay as they are, so
+         * totalSize moves by however much the delegate's size moved. The collection is put into
+         * the map if it was empty before and is not now, and the key is removed if it is empty
+         * now. Nothing happens when the size did not change.
+         */
+        final void syncAfterFailure(int sizeBefore) {
+            int sizeAfter = this.delegate.size();
+            if (sizeAfter == sizeBefore) {
+                return;
+            }
+            this.multimap.totalSize += sizeAfter - sizeBefore;
+            if (sizeBefore == 0) {
+                addToMap();
+            } else if (sizeAfter == 0) {
+                removeIfEmpty();
+            }
+        }
+
+        /**
          * Does nothing when already empty, so the map is not touched; otherwise totalSize drops by
-         * the removed count and the key is removed.
+         * the removed count and the key is removed. If the delegate throws after removing some of
+         * its elements, those are still subtracted before the exception is rethrown.
          */
         @Override
         public final void clear() {
             int size = size();
             if (size != 0) {
-                this.delegate.clear();
+                try {
+                    this.delegate.clear();
+                } catch (RuntimeException e) {
+                    syncAfterFailure(size);
+                    throw e;
+                }
                 this.multimap.totalSize -= size;
                 removeIfEmpty();
             }
@@ -193,15 +236,27 @@
         }
 
         /**
-         * The size difference is negative here, for example 5 to 3 adds -2 to totalSize.
+         * The size difference is negative here, for example 5 to 3 adds -2 to totalSize. A null
+         * argument raises NullPointerException naming removeAll. If the delegate throws after
+         * removing some elements, those are still subtracted and an emptied key is removed before
+         * the exception is rethrown.
          */
         @Override
         public final boolean removeAll(Collection collection) {
+            if (collection == null) {
+                throw new NullPointerException("removeAll: the collection to remove is null");
+            }
             if (collection.isEmpty()) {
                 return false;
             }
             int size = size();
-            boolean removeAll = this.delegate.removeAll(collection);
+            boolean removeAll;
+            try {
+                removeAll = this.delegate.removeAll(collection);
+            } catch (RuntimeException e) {
+                syncAfterFailure(size);
+                throw e;
+            }
             if (removeAll) {
                 this.multimap.totalSize += this.delegate.size() - size;
                 removeIfEmpty();
@@ -211,11 +266,20 @@
 
         @Override
         public final boolean retainAll(Collection collection) {
-            // Forces a NullPointerException for a null argument before any change, even when the
-            // view is empty.
-            collection.getClass();
+            // A null argument raises NullPointerException before any change, even when the view
+            // is empty.
+            if (collection == null) {
+                throw new NullPointerException("retainAll: the collection to retain is null");
+            }
             int size = size();
-            boolean retainAll = this.delegate.retainAll(collection);
+            boolean retainAll;
+            try {
+                retainAll = this.delegate.retainAll(collection);
+            } catch (RuntimeException e) {
+                // Elements dropped before the failure are still subtracted from totalSize.
+                syncAfterFailure(size);
+                throw e;
+            }
             if (retainAll) {
                 this.multimap.totalSize += this.delegate.size() - size;
                 removeIfEmpty();
